`Finger.scrollTo` only knows about vertical scrolling. A view that is off the side of a horizontal strip either fails with "nothing scrolls to", or the helper drags an outer vertical list in vain and then reports that the view did not come into sight. Tests should be able to bring such a view into sight with the finger, including when its strip sits inside a vertically scrolling screen. A target whose middle lies on the last pixel row of the scroller should also be scrolled towards, not away from. Existing vertical uses and the failure messages should stay as they are.

`scrollTo` climbs from the view's parent until it finds an ancestor for which `canScrollVertically` holds in either direction, and it never asks about horizontal scrolling. The loop then looks only at `y` from `middle(view)`, and `drag` takes a single `byY`. So a chip off the right side of a horizontal strip cannot be brought into sight. If nothing above it scrolls vertically, the climb ends in "nothing scrolls to". If something does, the helper works with the wrong scroller.

Take a vertical scroller whose visible area runs from 0 to 800, and inside it a strip that is 400 wide, with the target's middle at (700, 300). At present `y` is in range, but `getGlobalVisibleRect` is false because the target is cut off at the side. The code then computes a distance of -101 and drags the vertical scroller, which can never change the target's `x`. After twenty rounds it fails. With the new lines the vertical distance is 0, so the strip is examined next. Its distance is 200, and the finger moves from x 300 to x 100. The target lands near 500, a little short because of touch slop, and a second drag brings it well inside the strip.

I look up the nearest ancestor for each direction separately and keep both. Stopping at the first ancestor that scrolls either way would be simpler, but it would choose the strip and forget the list around it, so a strip below the fold would stay out of reach. A separate method for sideways scrolling would make each test know how its screen is nested, and a target that needs both directions would need two calls in the right order.

The vertical direction goes first in each round. A strip that is still below the visible part of its list has no place on screen where a finger could touch it, so dragging it would be pointless. Once the target's `y` is inside the vertical area, its strip shows at that height and can be dragged. The reverse nesting, a vertical list on a page that is itself entirely off the side, is not solved by this order; it does not work today either, and I leave it alone.

The distance arithmetic is needed for both axes, so it becomes one helper that returns 0 when the point is already inside. Writing it down shows a flaw in the present sign. The range check excludes `area.bottom - 1`, while the direction test asks for `y >= area.bottom`. With an area from 0 to 800 and `y` at 799, the distance comes out as -400, and the finger pushes the target further down. The next round pulls it back to about the same row, so the loop can swing to and fro until it gives up. Comparing with `to - 1` makes the distance 400 in the right direction, and I would rather correct this than copy it to the second axis.

For a screen that only scrolls vertically, the start point, the step count and the lift after holding still remain the same, since `byX` is 0 and the horizontal centre is still used. `PremiumServicesTest` scrolls to its restore and upgrade views this way. If a horizontal pager surrounds such a screen, the target's `x` is normally within the pager already, so no sideways drag happens.

The visibility check stays as the last condition before returning. A view without size whose middle is in range therefore still ends in "did not come into sight"; the only difference is that the helper no longer drags while it waits for that outcome. The twenty rounds are now shared by both directions, which should be plenty, because each drag covers up to half of the visible area.

A test should pin down a target at the far end of a horizontal strip, both alone and below the fold of a vertical scroller, and tap it after scrolling. It should also scroll back to the first item, to cover the negative direction. One case should place the target's middle exactly on the last pixel row, and one should confirm that a view with no scrolling ancestor still fails with the same message.

@@ -26,32 +26,50 @@
     }
 
     /**
-     * Drags the scrolling view that holds [view] (a scroll view, a list) slowly, so that it does not
-     * fling, until the middle of [view] shows; fails when it does not come into sight.
+     * Drags the scrolling views that hold [view] (a scroll view, a list, a strip that scrolls
+     * sideways) slowly, so that they do not fling, until the middle of [view] shows: the nearest one
+     * that scrolls up and down first, then the nearest one that scrolls sideways, which may only then
+     * be in reach. Fails when [view] does not come into sight.
      */
     fun scrollTo(view: View) {
-        var scroller = view.parent as? View ?: error("${name(view)} is not in a window")
-        while (!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
-            scroller = scroller.parent as? View ?: error("nothing scrolls to ${name(view)}")
-        }
+        val parent = view.parent as? View ?: error("${name(view)} is not in a window")
+        val parents = generateSequence(parent) { it.parent as? View }
+        val column = parents.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        val row = parents.firstOrNull { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+        if (column == null && row == null) error("nothing scrolls to ${name(view)}")
         repeat(20) {
-            val (_, y) = middle(view)
-            val area = Rect().also { scroller.getGlobalVisibleRect(it) }
-            if (view.getGlobalVisibleRect(Rect()) && y in area.top + 1 until area.bottom - 1) return
-            val distance = (if (y >= area.bottom) 1 else -1) * minOf(area.height() / 2, Math.abs(y - area.centerY()) + 1)
-            drag(scroller.rootView, area.centerX(), area.centerY() + distance / 2, -distance)
+            val (x, y) = middle(view)
+            if (column != null) {
+                val area = Rect().also { column.getGlobalVisibleRect(it) }
+                val byY = distance(y, area.top, area.bottom)
+                if (byY != 0) {
+                    drag(column.rootView, area.centerX(), area.centerY() + byY / 2, 0, -byY)
+                    return@repeat
+                }
+            }
+            if (row != null) {
+                val area = Rect().also { row.getGlobalVisibleRect(it) }
+                val byX = distance(x, area.left, area.right)
+                if (byX != 0) {
+                    drag(row.rootView, area.centerX() + byX / 2, area.centerY(), -byX, 0)
+                    return@repeat
+                }
+            }
+            if (view.getGlobalVisibleRect(Rect())) return
         }
         error("${name(view)} did not come into sight")
     }
 
-    private fun drag(root: View, x: Int, fromY: Int, byY: Int) {
+    private fun drag(root: View, fromX: Int, fromY: Int, byX: Int, byY: Int) {
         val down = SystemClock.uptimeMillis()
-        touch(root, down, down, MotionEvent.ACTION_DOWN, x, fromY)
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
         val steps = 10
-        for (step in 1..steps) touch(root, down, down + step * 40L, MotionEvent.ACTION_MOVE, x, fromY + byY * step / steps)
+        for (step in 1..steps) {
+            touch(root, down, down + step * 40L, MotionEvent.ACTION_MOVE, fromX + byX * step / steps, fromY + byY * step / steps)
+        }
         // Held still before lifting, so the list stops where the finger left it.
-        touch(root, down, down + steps * 40L + 200, MotionEvent.ACTION_MOVE, x, fromY + byY)
-        touch(root, down, down + steps * 40L + 220, MotionEvent.ACTION_UP, x, fromY + byY)
+        touch(root, down, down + steps * 40L + 200, MotionEvent.ACTION_MOVE, fromX + byX, fromY + byY)
+        touch(root, down, down + steps * 40L + 220, MotionEvent.ACTION_UP, fromX + byX, fromY + byY)
         Screen.settle()
     }
 
@@ -59,6 +77,12 @@
         val event = MotionEvent.obtain(downTime, time, action, x.toFloat(), y.toFloat(), 0)
         root.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** How far to scroll to bring [at] between [from] and [to], at most half of that at once; 0 when it is there. */
+    private fun distance(at: Int, from: Int, to: Int): Int {
+        if (at in from + 1 until to - 1) return 0
+        return (if (at >= to - 1) 1 else -1) * minOf((to - from) / 2, Math.abs(at - (from + to) / 2) + 1)
     }
 
     private fun middle(view: View): Pair<Int, Int> {
